WatchDog can only be stopped as a whole. Cancelling drops every pending task and leaves the instance unusable, so a caller with several repeating tasks on one watch dog cannot end just one of them unless that task itself returns 0 or less. Callers should be able to withdraw a single task by reference while the rest keep their timing. A run already in progress may finish but must not repeat, and the task can be scheduled again later. A run that has not begun when it is withdrawn, or when the whole watch dog is cancelled, should not start.

At present each `schedule` call puts the task straight into `msg.obj` and sends a message with `what` 0. `handleMessage` casts it back, calls `getDelayMillis` and schedules it again if the result is above 0. The only way to stop this from outside is `cancel`, which sets `handler` to null and removes everything. That suits shutting down, but it takes unrelated tasks with it, and the same instance then accepts no more work. I want a way to withdraw one task that leaves the handler in place.

The obvious route is `removeMessages(0, task)` on the handler, since the task is already the message object. That works only while the task sits in the queue. If `getDelayMillis` is executing on the background thread when another thread withdraws the task, there is no message to remove, and the run then ends by scheduling the next one. The caller would believe the task is stopped while it carries on indefinitely. `cancel` avoids this by clearing `handler` first, but a single task has no equivalent marker.

A field naming the currently running task would cover most of that, but not the short gap after the looper has taken a message off the queue and before `handleMessage` begins. In that gap the task is neither queued nor marked as running. So I prefer one small `Entry` per `schedule` call, kept in a list until its run is over. Membership in the list means the run is still wanted, and it gives the same answer whether the message is queued, just taken off, or executing. A set of cancelled tasks would need its own cleanup, and it would confuse an old message with a fresh one when the same task is scheduled again.

`unschedule` walks the list, drops every entry whose task is the same reference, and removes the matching message. `handleMessage` checks membership before the run and returns if the entry is gone. After the run it removes the entry, and schedules again only if the removal succeeded and the delay is positive. The list is locked for these steps but never while `getDelayMillis` executes, so a slow task does not block a caller who wants to withdraw it. If a withdrawal lands between adding an entry and sending its message, the message still arrives but fails the first check.

Take a task that always returns 10, withdrawn from another thread during its second run. Today the only options are to let it go on or to cancel everything; removing its messages by hand finds nothing, and the returned 10 queues a third run. With the entries, the second run still returns 10, but `entries.remove(entry)` is false, so no third run is queued. An existing test schedules a task that returns 10 until its third run and then 0. It still gets exactly three runs, because each 10 finds its entry present and the final 0 fails the `nextDelay > 0` test.

Some neighbouring behaviour needs care. A throwing task must still stop repeating and print its stack trace, so the catch block also removes the entry; otherwise the list would hold on to a dead task. `cancel` has to clear the list for the same reason. That has one small visible effect: a message already taken off the queue when `cancel` completes is now skipped, where it used to run once. I think that matches what cancelling means.

Matching is by reference, because callers pass lambdas and those have no useful equality. Whoever wants to withdraw a task must therefore keep the object it scheduled. If the same object was scheduled twice, both chains end together. `handler` is public, and messages with `what` 0 now carry an `Entry` instead of a task. Code that sends such messages itself would break; I expect there is none, but that still has to be checked.

Tests should put two repeating tasks on one watch dog, withdraw one, and confirm that only the other continues. They should also cover a task that withdraws itself during its run and still returns a positive delay, scheduling a withdrawn task again, and withdrawing a task that was never scheduled, which should do nothing. The gap before `handleMessage` is hard to hit by timing, but a test can call `handleMessage` directly with a message captured before the withdrawal.

@@ -4,6 +4,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple watch dog that runs repeating delayed tasks on a background thread.
@@ -12,14 +15,29 @@
 public final class WatchDog implements Handler.Callback {
     // Handler on the shared background looper; null once cancelled
     public volatile Handler handler = new Handler(LooperHolder.looper, this);
+    // Runs that are still wanted, queued or in progress; guarded by itself
+    private final List<Entry> entries = new ArrayList<>();
+
+    /** One scheduled run of a task, compared by identity. */
+    private static final class Entry {
+        final DelayedTask task;
+
+        Entry(DelayedTask task) {
+            this.task = task;
+        }
+    }
 
     /** Schedule a task to run after the specified delay. */
     public void schedule(DelayedTask task, long delayMillis) {
         Handler h = this.handler;
         if (h == null) return;
+        Entry entry = new Entry(task);
+        synchronized (entries) {
+            entries.add(entry);
+        }
         Message msg = Message.obtain();
         msg.what = 0;
-        msg.obj = task;
+        msg.obj = entry;
         h.sendMessageDelayed(msg, delayMillis);
     }
 
@@ -31,23 +49,52 @@
         // reschedules from a running task, are dropped.
         this.handler = null;
         h.removeCallbacksAndMessages(null);
+        synchronized (entries) {
+            entries.clear();
+        }
+    }
+
+    /**
+     * Withdraw one task and leave the others alone. A run in progress finishes but does not
+     * repeat. The task may be scheduled again later.
+     */
+    public void unschedule(DelayedTask task) {
+        Handler h = this.handler;
+        if (h == null) return;
+        synchronized (entries) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).task == task) {
+                    h.removeMessages(0, entries.remove(i));
+                }
+            }
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only what 0 carries a DelayedTask, and anything else is consumed.
+        // Only what 0 carries an Entry, and anything else is consumed.
         if (msg.what != 0) {
             return true;
         }
+        Entry entry = (Entry) msg.obj;
+        synchronized (entries) {
+            // The message may have left the queue just before its entry was withdrawn.
+            if (!entries.contains(entry)) return true;
+        }
         try {
-            DelayedTask task = (DelayedTask) msg.obj;
             // Calling getDelayMillis is the task's run. A throw stops its repeats because no
             // reschedule follows.
-            long nextDelay = task.getDelayMillis();
-            if (nextDelay > 0) {
-                schedule(task, nextDelay);
+            long nextDelay = entry.task.getDelayMillis();
+            synchronized (entries) {
+                // The entry is already gone if the task was withdrawn during this run.
+                if (entries.remove(entry) && nextDelay > 0) {
+                    schedule(entry.task, nextDelay);
+                }
             }
         } catch (Throwable e) {
+            synchronized (entries) {
+                entries.remove(entry);
+            }
             e.printStackTrace();
         }
         return true;
